The next-due details screen rebuilds its UI model every time any source emits, even when nothing the model shows has changed. A database observer that repeats a value, a longer interval list, or another job status with the same running state all trigger the full combination. Each run also turns the whole vehicle, event and interval list into debug text, whether or not anything logs it. Work should happen only when a displayed value changes, and log text should be built only when needed. Subscribers must see the same models in the same order; debug output may differ.

The combination in initialize is the hot path of this view model. Observable.combineLatest takes vehicleSubject, eventSubject, intervalsSubject, serviceShopSubject, jobStatusSubject and errorSubject directly, and it calls its function once for every emission of any of them after all six have a value. That function is buildUiModel, so each accept on a relay costs one complete run of it. The database observers and the details job probably deliver on the main thread, which makes wasted runs compete with drawing.

Two of the six sources carry much more than the model needs. From the intervals, buildUiModel takes only intervalsDbModel.size > 1. From the job status, it takes only lastJobStatus.isRunning. Every other difference in those two values is invisible in NextDueDetailsUiModel, yet it still triggers a run. The other four sources are used whole, but an emission equal to the previous one cannot change the result either.

The runs are not cheap, because buildUiModel makes three Timber.d calls whose messages are Kotlin string templates. A template is evaluated before Timber.d is entered, so the vehicle, the event and every interval go through toString even when no tree is planted. logUiModel does the same with the finished model. In a build without debug logging, this text is produced and thrown away immediately.

I want to narrow the sources before they reach combineLatest. Vehicle, event, shop and error each go through distinctUntilChanged, and the job status is mapped to isRunning first and then deduplicated. The intervals are reduced even earlier, in publishIntervals, so the relay itself holds a Boolean. The combination then runs only when one of the inputs that the model is built from actually changes.

An alternative is to compare finished models after the combination. That protects subscribers from repeats, but it comes too late for this purpose: the model has already been built and the debug text already assembled. Observing fewer database values is not an option either, since the screen has to follow real updates. Filtering each input costs one comparison of that input and avoids the rest of the work.

Take an event whose interval list arrives with three entries and then again with four. Today intervalsSubject accepts two different lists, combineLatest runs twice, and 3 > 1 and 4 > 1 both give true, so the second model matches the first. With the narrowed sources, multipleIntervalsSubject accepts true twice and distinctUntilChanged drops the second. A later list with one entry gives false, which differs, so the combination runs and the model changes as it does now.

The job status behaves the same way. If two consecutive statuses both have isRunning equal to true, the present code builds two models with the same loading flag, because the whole JobStatus is the source. After the mapping, the second true is dropped. When a status with isRunning equal to false follows, it passes and the loading flag turns off. If a status also carries an error, that error probably reaches errorSubject separately, and a new throwable there still passes its own filter.

The filters must sit only on the inputs of the combination and not on the relays themselves. The activity calls viewModel.refresh(), and a refresh probably works by sending the current vehicle through vehicleSubject again so that a job starts. Deduplicating the relay for everybody would swallow that signal. Calling distinctUntilChanged on the argument passed to combineLatest leaves any other subscriber of vehicleSubject with every emission, while the repeated vehicle no longer causes a rebuild.

The first emission has to keep its timing. distinctUntilChanged always passes the first value it receives, so combineLatest still waits for exactly the same six sources, and serviceShopSubject still releases the first model. multipleIntervalsSubject starts with false, which is what the absent default produces today through an empty list and size > 1. An event type whose intervals are never queried therefore keeps a false flag. Each new subscription after refCount has dropped to zero gets fresh filters, so the current relay values pass again.

The comparison relies on equals. If some value type compared by identity, an equal but distinct instance would simply pass and cost a run, as it does today, so the filter cannot hide a real change as long as equals is honest. Clearing an error and then receiving one still gives absent followed by a present value, and both pass because they differ. The activity's viewModel.clearError() therefore keeps its effect on the model.

For the log calls, I pass the values as format arguments with %s. Timber formats a message only when a planted tree takes it, and a null argument prints as null, just as the template does. The combination now knows only the two flags, so its debug lines report isJobRunning and hasMultipleIntervals in place of the status and the list. To keep the list available for debugging, publishIntervals logs it once per arrival. The combination's lines also appear less often, since they follow real changes. The comments that describe an absent interval default and a list wrapped as present have to be corrected along with this.

A test should fill the relays through a fake VehicleStore and check the sequence of models. Lists of three and then four intervals should give one model with the multiple-intervals flag set, and a following list of one should give a second model with it cleared. An equal vehicle should add no model, while a changed vehicle should add exactly one. It is also worth checking that a refresh still starts a details job with an unchanged vehicle, because a misplaced filter would break precisely that.

@@ -45,10 +45,11 @@
      */
     private val errorSubject = BehaviorRelay.createDefault(Optional.absent<Throwable>())
     /**
-     * Starts absent so combineLatest can still emit for event types whose intervals are never
-     * queried. buildUiModel reads absent as an empty list.
-     */
-    private val intervalsSubject = BehaviorRelay.createDefault(Optional.absent<List<DashboardEventInterval>>())
+     * Whether the event has two or more intervals, which is all the UI model needs from them.
+     * Starts false so combineLatest can still emit for event types whose intervals are never
+     * queried.
+     */
+    private val multipleIntervalsSubject = BehaviorRelay.createDefault(false)
     /**
      * Has no default, so no UI model is emitted until initialize fills it, either from the shop
      * query or with absent.
@@ -138,8 +139,7 @@
         // loading dashboard event intervals
         if (!dashboardEvent.type().isWithMilesAndMonths) {
             // Intervals are queried only for event types without isWithMilesAndMonths. Otherwise
-            // intervalsSubject keeps its absent default and the multiple-intervals flag stays
-            // false.
+            // multipleIntervalsSubject keeps its default of false.
             compositeDisposable.add(rxDbHelper.observeDashboardEventIntervals(vehicle.id(), dashboardEvent.type(), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -162,20 +162,24 @@
         // combineLatest emits only after all six sources have a value. Since the other five start
         // with defaults, the first model is released by serviceShopSubject. replay(1).refCount()
         // hands the latest model to new subscribers while the upstream stays subscribed.
+        //
+        // Each source is reduced to what the model shows and deduplicated here, so a repeated
+        // value does not build another model. The relays themselves stay unfiltered, because the
+        // refresh chain depends on seeing the same vehicle again.
         uiModelObservable = Observable.combineLatest(
-                vehicleSubject,
-                eventSubject,
-                intervalsSubject,
-                serviceShopSubject,
-                jobStatusSubject,
-                errorSubject,
+                vehicleSubject.distinctUntilChanged(),
+                eventSubject.distinctUntilChanged(),
+                multipleIntervalsSubject.distinctUntilChanged(),
+                serviceShopSubject.distinctUntilChanged(),
+                jobStatusSubject.map { it.isRunning }.distinctUntilChanged(),
+                errorSubject.distinctUntilChanged(),
                 Function6 { vehicleOptional: Optional<Vehicle>,
                             eventOptional: Optional<DashboardEvent>,
-                            intervalsOptional: Optional<List<DashboardEventInterval>>,
+                            hasMultipleIntervals: Boolean,
                             serviceShopOptional: Optional<ServiceShop>,
-                            lastJobStatus: JobStatus,
+                            isJobRunning: Boolean,
                             error: Optional<Throwable> ->
-                    buildUiModel(vehicleOptional, eventOptional, intervalsOptional, serviceShopOptional, lastJobStatus, error)
+                    buildUiModel(vehicleOptional, eventOptional, hasMultipleIntervals, serviceShopOptional, isJobRunning, error)
                 }).replay(1).refCount()
     }
 
@@ -248,7 +252,7 @@
         }
 
         private fun logUiModel(uiModel: NextDueDetailsUiModel) {
-            Timber.d("Emitting uiModel $uiModel")
+            Timber.d("Emitting uiModel %s", uiModel)
         }
 
         /**
@@ -264,11 +268,12 @@
         }
 
         /**
-         * Every list is wrapped as present, including an empty one, so only its size matters
-         * downstream.
+         * Reduces the list to the multiple-intervals flag: one interval or none gives false. The
+         * list itself is only logged, so a new list with the same flag builds no UI model.
          */
         private fun publishIntervals(model: NextDueDetailsViewModel, intervals: List<DashboardEventInterval>) {
-            model.intervalsSubject.accept(Optional.of(intervals))
+            Timber.d("publishIntervals(): %s", intervals)
+            model.multipleIntervalsSubject.accept(intervals.size > 1)
         }
 
         private fun publishServiceShop(model: NextDueDetailsViewModel, serviceShop: Optional<ServiceShop>) {
@@ -276,27 +281,26 @@
         }
 
         /**
-         * Absent values become nulls, and absent intervals become an empty list. The fourth
-         * argument is true only for two or more intervals: one interval or none gives false. The
-         * loading flag comes from lastJobStatus.isRunning.
+         * Absent values become nulls, and the two flags are passed on as they are. isJobRunning is
+         * the loading flag. The debug values are handed over as format arguments, so Timber turns
+         * them into text only when a planted tree takes the message.
          */
         private fun buildUiModel(vehicleDb: Optional<Vehicle>, eventDb: Optional<DashboardEvent>,
-                                 intervalsDb: Optional<List<DashboardEventInterval>>, nextDueServiceShop: Optional<ServiceShop>,
-                                 lastJobStatus: JobStatus, throwableOptional: Optional<Throwable>): NextDueDetailsUiModel {
+                                 hasMultipleIntervals: Boolean, nextDueServiceShop: Optional<ServiceShop>,
+                                 isJobRunning: Boolean, throwableOptional: Optional<Throwable>): NextDueDetailsUiModel {
 
             val vehicleDbModel = vehicleDb.orNull()
             val eventDbModel = eventDb.orNull()
-            val intervalsDbModel = intervalsDb.or(emptyList())
             val throwable = throwableOptional.orNull()
 
-            Timber.d("combineLatest() params: \n\t lastJobStatus: $lastJobStatus \n\t Throwable: $throwable ")
-            Timber.d("combineLatest() params: \n\t eventDb: $eventDbModel \n\t vehicleDb: $vehicleDbModel ")
-            Timber.d("combineLatest() params: \n\t intervals: $intervalsDbModel")
+            Timber.d("combineLatest() params: \n\t isJobRunning: %s \n\t Throwable: %s ", isJobRunning, throwable)
+            Timber.d("combineLatest() params: \n\t eventDb: %s \n\t vehicleDb: %s ", eventDbModel, vehicleDbModel)
+            Timber.d("combineLatest() params: \n\t hasMultipleIntervals: %s", hasMultipleIntervals)
 
             return NextDueDetailsUiModel(vehicleDbModel, eventDbModel, nextDueServiceShop.orNull(),
-                    intervalsDbModel.size > 1,
-                    lastJobStatus.isRunning,
-                    throwableOptional.orNull())
+                    hasMultipleIntervals,
+                    isJobRunning,
+                    throwable)
         }
     }
 }
